The memorial-day tab only loads its list once, when the screen is first built, and it does so by putting the UI thread to sleep for 300 ms before the request goes out, so the screen freezes while it opens. After any returned activity result, the screen swaps in a handler that discards every message. From then on, list replies never reach the screen again. The tab should load its list every time it comes back into view, including after a returned result, and it should wait without freezing the interface. Its binding logic should also stop being duplicated.

Right now setContent builds the layout, binds the three views and the button listener, and installs an anonymous Handler as ctrler.mHandler. It then calls init(). init() calls Thread.sleep(300) and then sends "select_cus" with CustView.customer.id. setContent is probably invoked from the base activity's onCreate, which runs on the main thread. So the 300 ms sleep stalls the UI thread while the tab is being created, before anything can be drawn. An interrupt only prints a trace and the request still goes out, so the sleep does nothing except delay the request.

The second weakness is onActivityResult. Whatever the request code or result, it replaces ctrler.mHandler with a Handler whose handleMessage only calls super. Once any result comes back, a list reply delivered through ctrler.mHandler is thrown away. Nothing in this class sends the select again afterwards. The list stays stale until the activity is recreated, and because the tab is launched with FLAG_ACTIVITY_CLEAR_TOP, that is probably rare.

The root cause is that the wiring happens only once, in setContent. A list screen inside a tab needs the wiring every time it becomes visible. ctrler.mHandler is a single slot that other screens probably overwrite when they become active, so whatever this screen installed at creation time may be gone by the time the user comes back.

I move the install-and-load step into onResume. onResume runs after creation, after every returned result, and, for a child activity inside a tab host, probably also on every switch back to this tab. In onResume I assign ctrler.mHandler and call init(). setContent then only builds the layout and binds views and listeners. The first load still happens, because onResume always follows the creation path.

Right after super.onResume() I set ctrler.mHandler and then call init(), the same order as setContent used before. The comment there warned that the handler has to be in place before the select goes out, and that still holds.

To install the same handler on every resume, I turn the anonymous handler from setContent into a field, listHandler, annotated with the same HandlerLeak suppression the file already uses. Its behaviour is unchanged: a message whose obj is a List gets bound, and anything else is ignored.

The list-binding code currently appears twice, once in that handler and once in the handler field, and I fold it into one private showItems method. That method sets wuIv to VISIBLE for an empty list and GONE otherwise, then sets a new MemdAdapter built with the handler field. The comment about rebinding from whatever is sent back moves with it. The handler field keeps its own semantics exactly: any non-null obj fires the ctrler action with code 7 and is then cast to a list and bound. I leave its null-only check alone, because narrowing it would change when that action fires.

For the wait, I keep the 300 ms delay, since something probably depends on the request not going out immediately. But I move it off the blocking path. The select call goes into a Runnable field, selectRequest, and init() posts it on the handler field with postDelayed(selectRequest, 300). The handler field was created with the activity, so it belongs to the main looper, and the request is still sent from the main thread as before. A posted Runnable is delivered through its callback and never reaches handleMessage, so it cannot trip the list cast there.

init() calls removeCallbacks(selectRequest) before posting. If init() is called twice in quick succession, for example by an outside caller right after a resume, there is only one pending select. init() keeps its public signature. What a caller would notice is that it now returns immediately and the request goes out about 300 ms later instead of before the call returns.

I considered a simpler alternative: leave setContent as it is and have onActivityResult reinstall the list handler and call init() instead of installing the dropping handler. That fixes only the returned-result case. It does nothing for switching back to the tab after another screen has taken ctrler.mHandler, and it leaves the blocking sleep in place. Since onResume follows every onActivityResult anyway, doing the work in onResume covers both cases. onActivityResult is left with an empty body and a comment saying that onResume handles it. I keep the override rather than deleting it so that whatever the base class might do there stays suppressed, exactly as today.

A pending post creates a new edge case: the tab could be hidden or finished, for example through the back key's Anim.activityFinish path, within 300 ms of resuming. I add onPause, which calls super.onPause() and removes selectRequest from the handler, so a hidden or finishing screen does not send a select. The next onResume schedules a fresh one. I do not touch ctrler.mHandler in onPause. A reply that arrives just after pausing is still bound into this screen's own views, which is harmless.

Two examples. First, opening the tab for a customer. Today, setContent sleeps 300 ms on the UI thread and then sends the select. With the new code, setContent returns at once, onResume installs listHandler and posts the select, and about 300 ms later the request goes out without blocking. A reply carrying an empty list shows wuIv in both versions. Second, returning from an activity started for a result, followed by a reply carrying two Memday entries. Today, the dropping handler swallows that reply and the old rows remain. With the new code, onResume reinstalls listHandler, a new select goes out, and the two-entry reply hides wuIv and shows two rows.

A test should check that creating and resuming the activity returns without a 300 ms stall, that exactly one "select_cus" is sent per resume even if init() is also called, and that pausing within the delay sends none. It should check that after onActivityResult and onResume, a List reply on ctrler.mHandler rebinds the ListView, and that a non-list obj on listHandler changes nothing. It should also check that the handler field still fires the code 7 action before rebinding.

@@ -1,8 +1,10 @@
 /*
  * Shows the current customer's memorial days as a list, keyed by CustView.customer.id. setContent
- * builds the layout, binds the views and the new-entry button, and installs ctrler.mHandler to
- * bind a list reply into the ListView. Only after that does it call init(), which sends the
- * "select_cus" request. The handler field is passed to every MemdAdapter and to the MemDg dialog.
+ * builds the layout and binds the views and the new-entry button. Every onResume, including the
+ * first one and the ones after a returned result or a switch back to this tab, installs
+ * listHandler as ctrler.mHandler and then calls init(), which schedules the "select_cus" request
+ * 300 ms later without blocking the UI thread; onPause drops a request still pending. The handler
+ * field is passed to every MemdAdapter and to the MemDg dialog.
  * A reply on that handler also fires a ctrler action with code 7 before the list is rebound. An
  * empty list shows the wuIv image instead of rows.
  */
@@ -40,18 +42,42 @@
 			super.handleMessage(msg);
 			if(msg.obj != null){
 				ctrler.doAction("order.action.doAction", CustView.handlers, 7, CustView.customer.id);
-				List<Memday> items =  (List<Memday>) msg.obj;
-				if(items.size() == 0){
-					wuIv.setVisibility(View.VISIBLE);
-				}else{
-					wuIv.setVisibility(View.GONE);
-				}
-				// Each reply replaces the adapter with a new one and hands it this same handler,
-				// so the list can be rebound again from whatever is sent back to it.
-				lv.setAdapter(new MemdAdapter(MemorialDay.this,items,handler));
+				showItems((List<Memday>) msg.obj);
 			}
 		};
 	};
+	/**
+	 * Installed as ctrler.mHandler on every onResume, so the "select_cus" reply is bound here; a
+	 * non-list obj is ignored.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler listHandler = new Handler(){
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			if(msg.obj instanceof List){
+				showItems((List<Memday>) msg.obj);
+			}
+		};
+	};
+	/** Sends the "select_cus" request for the current customer; posted by init(). */
+	private final Runnable selectRequest = new Runnable() {
+		@Override
+		public void run() {
+			ctrler.doAction("order.action.doMemoday", "select_cus",CustView.customer.id);
+		}
+	};
+	
+	private void showItems(List<Memday> items){
+		if(items.size() == 0){
+			wuIv.setVisibility(View.VISIBLE);
+		}else{
+			wuIv.setVisibility(View.GONE);
+		}
+		// Each bind replaces the adapter with a new one and hands it the handler field, so the
+		// list can be rebound again from whatever is sent back to it.
+		lv.setAdapter(new MemdAdapter(MemorialDay.this,items,handler));
+	}
 	
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -60,35 +86,30 @@
 		setContentView(R.layout.memorialday);
 		getViewFindById();
 		listener();
-		// Set before init() sends the select, so the reply is handled here; a non-list obj is
-		// ignored.
-		ctrler.mHandler = new Handler(){
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				if(msg.obj instanceof List){
-					List<Memday> items =  (List<Memday>) msg.obj;
-					if(items.size() == 0){
-						wuIv.setVisibility(View.VISIBLE);
-					}else{
-						wuIv.setVisibility(View.GONE);
-					}
-					lv.setAdapter(new MemdAdapter(MemorialDay.this,items,handler));
-				}
-			};
-		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Set before init() schedules the select, so the reply is handled here. Reinstalled on
+		// every resume because another screen may have replaced ctrler.mHandler meanwhile, and
+		// the list is reloaded so changes made while this screen was hidden show up.
+		ctrler.mHandler = listHandler;
 		init();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A select still waiting to go out is dropped; the next onResume schedules a fresh one.
+		handler.removeCallbacks(selectRequest);
+	}
+
 	public void init(){
-		try {
-			// Blocks the calling thread for 300 ms before the select request goes out. An
-			// interrupt only prints the trace, and the request is still sent.
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		ctrler.doAction("order.action.doMemoday", "select_cus",CustView.customer.id);
+		// Waits 300 ms before the select request goes out, but on the handler instead of by
+		// sleeping, so the calling thread is not blocked. A select already pending is replaced.
+		handler.removeCallbacks(selectRequest);
+		handler.postDelayed(selectRequest, 300);
 	}
 	public void getViewFindById() {
 		newBt = (Button) findViewById(R.id.memdBt);
@@ -109,14 +130,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After any returned result, ctrler.mHandler becomes a handler that drops every message,
-		// so later list replies no longer update this screen.
-		ctrler.mHandler = new Handler(){
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-			}
-		};
+		// Nothing to do here: onResume follows every returned result, reinstalls listHandler as
+		// ctrler.mHandler and reloads the list.
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
